When a user continues to checkout from the promo detail screen, the analytics event carries only the source and the service type. The star-deals toast event carries only the eligibility status. Neither event says which campaign was loaded, so checkouts and star-deals messages cannot be attributed to a promotion. Both events should also identify the most recently loaded campaign by its id, promo code, name and type. Details the campaign lacks should be left out rather than sent empty. If no campaign is loaded, or an announcement response has arrived since, the events should look as they do today.

`openBasket` sends `ContinueToCheckoutClicked` with exactly two parameters, `Source` and `ServiceType`. `updateState` sends `StarDealsToastMessage` with exactly one, `StarDealsStatus`. Both events come from a screen that shows one particular promotion, yet neither of them names it. Someone reading the analytics can count checkouts that started from promo details, but cannot tell which campaign led to them.

The cause is that the campaign is not kept for later use. When `onCampaignDetail` runs, it reduces the campaign to a boolean for its star part, `isStarDetailAvailable`, and that flag cannot identify a promotion. `openBasket` takes no arguments and `updateState` takes only an `Int`, so neither method can learn the campaign from its caller. I therefore need to remember the campaign from the detail response in a private property, next to `starPromoResponse`, which already keeps a loaded result for a later analytics event.

The alternative is to pass the campaign into `openBasket` and `updateState`. Both are overrides, so that would change the interface and every place that calls them, for information that has already passed through this class. Keeping the campaign here leaves those signatures alone. The constructor does not change either, so `MarketCampaignModule`, which builds the interactor, is unaffected.

The property should follow the same rule as the star flag: it is assigned on every campaign detail response, right after `isStarDetailAvailable` is set. A null campaign then clears it, so a not-found result does not leave the previous promotion attached to later events. I do not clear it when a new request starts. `StarDealsToastMessage` is probably sent around the time a star campaign is being reloaded, and clearing early would lose the id exactly then. A failed request does not touch the property, so the last campaign that actually loaded remains the one reported.

Announcements need their own handling. If the same interactor loads a campaign and then an announcement, a checkout from the announcement must not be credited to the earlier campaign. `onAnnouncementDetail` therefore resets the property, whether or not the announcement itself is null. It does this before the prompt is shown, so the reset does not depend on when the prompt's `wait` block runs. I leave announcement parameters out of the two events, because the need here is to attribute them to campaigns.

Both events should describe the campaign in the same way, so one private helper fills in `PromoId`, `PromoCode`, `PromoName` and `PromoType`. The promo detail results event probably uses these same keys, which would let the events be joined on the campaign id. The helper drops null values, because an absent key is clearer than a null one for a campaign that has no promo code, for example. It returns at once when no campaign is held, so the parameters in that case are exactly the ones sent today. `StarDealsStatus` is still sent even when it is null, since the null filter applies only to the campaign's own values.

Take a campaign with id "c1", no promo code, title "Weekend" and a non-null type. Today a tap on continue sends only `Source` and `ServiceType`, whichever campaign was loaded. With the new behaviour the event also contains `PromoId` "c1", `PromoName` "Weekend" and `PromoType`, and it has no `PromoCode` key. If an announcement response arrives after that campaign, the next tap sends the original two parameters again. For the same campaign, `updateState` sends `StarDealsStatus` plus those three campaign keys, where today it sends the status alone.

A test should capture the parameters of both events in several situations: before any response, after a campaign response, after a null campaign and after a campaign followed by an announcement. It should check that a missing promo code leaves the key out, rather than only checking that its value is null. It should also load two campaigns in a row and expect the second one's id. Finally, it should confirm that an unmatched state still sends a null `StarDealsStatus` alongside the campaign keys.

@@ -86,6 +86,13 @@
      * star-deals analytics event. It stays null until a star promo state has been loaded.
      */
     private var starPromoResponse: StarPromoResponse? = null
+
+    /**
+     * Holds the campaign from the last campaign detail response, so that later analytics events
+     * can name it. It is null until a campaign has been loaded, after a response without a
+     * campaign, and after an announcement response.
+     */
+    private var loadedCampaign: CampaignBO? = null
 
     /**
      * Holds the product list the screen last received from fetchProducts (star path) or
@@ -673,6 +680,9 @@
                         // The flag is recomputed on every detail response, so loading a campaign
                         // without a star part turns star handling off again.
                         isStarDetailAvailable = campaignBO?.star != null
+                        // Replaced on every detail response as well, so a null campaign clears the
+                        // one loaded before it.
+                        loadedCampaign = campaignBO
                     }
 
                     override fun onPrompt(promptModel: PromptModel?) {
@@ -692,6 +702,9 @@
     override fun getAnnouncementDetails(announcementId: String?, source: String?, ignoreStatus: Boolean, position: Int, showConditions: Boolean, isOnlyStatus: Boolean, orderId: String?) {
         campaignWorker.getAnnouncementDetail(announcementId, source, ignoreStatus, showConditions, object : MarketCampaignWorker.GetAnnouncementDetailWorkerCallback {
             override fun onAnnouncementDetail(announcementsBO: AnnouncementsBO?, promptModel: PromptModel?) {
+                // Events sent after an announcement response must not be attributed to a campaign
+                // that was loaded earlier.
+                loadedCampaign = null
                 mOutput.showPrompt(promptModel).wait {
                     if (announcementsBO != null) {
                         mOutput.showAnnouncementDetail(announcementsBO, ignoreStatus)
@@ -715,10 +728,28 @@
         get() = mConfigurationRepository.currentActiveService
 
     override fun openBasket() {
-        analyticsHelper.sendEventWithParams(MarketEvents.ContinueToCheckoutClicked, hashMapOf<BaseParams, Any?>(
+        val params: HashMap<BaseParams, Any?> = hashMapOf(
                 CommonParams.Source to SegmentSource.PROMO_SOURCE_DETAIL.value,
                 CommonParams.ServiceType to mConfigurationRepository.currentActiveService
-        ))
+        )
+        addLoadedCampaignParams(params)
+        analyticsHelper.sendEventWithParams(MarketEvents.ContinueToCheckoutClicked, params)
+    }
+
+    /**
+     * Adds the id, promo code, name and type of the loaded campaign to the given event parameters.
+     * Without a loaded campaign the parameters are left unchanged.
+     */
+    private fun addLoadedCampaignParams(params: HashMap<BaseParams, Any?>) {
+        val campaign = loadedCampaign ?: return
+        val campaignParams: Map<BaseParams, Any?> = mapOf(
+                CommonParams.PromoId to campaign.id,
+                CommonParams.PromoCode to campaign.promoCode,
+                CommonParams.PromoName to campaign.title,
+                CommonParams.PromoType to campaign.promoType
+        )
+        // Fields the campaign does not have are left out instead of being sent as null.
+        params.putAll(campaignParams.filterValues { it != null })
     }
 
     override fun fetchProducts(
@@ -856,6 +887,8 @@
         // Looks up the StarDealEligibility entry whose value equals the state and sends its name.
         // A state with no match sends a null status instead of failing.
         properties[MarketParams.StarDealsStatus] = StarDealEligibility.entries.find { it.value == state }?.name
+        // The status alone does not say which promotion the message belongs to.
+        addLoadedCampaignParams(properties)
         analyticsHelper.sendEventWithParams(MarketEvents.StarDealsToastMessage, HashMap(properties))
     }
 
